The two layout paths in the answer view are near copies of each other. Each looks up the marker and content children, places them one after the other and differs only in how each child's top is worked out, and the children are looked up a third time for the height check. The placement rules should be written once, so a change to them cannot drift between the centred and top-aligned modes, while the on-screen result stays exactly as it is.

On each layout pass, onLayout asks isContentShorter which mode applies, then calls either layoutCentered or layoutTopAligned. Both methods do the same work. They look up answer_charactor and answer_content with findViewById, place the marker at x = 0, and place the content at the marker's measured width, each with its measured size. The only difference is the top: centred mode uses (getMeasuredHeight() - child height) / 2 for each child, and top-aligned mode uses 0. isContentShorter runs the same two lookups again, so every pass does four findViewById calls. Any change to the horizontal rule, such as the no-gap placement, has to be made twice and kept in step by hand.

I plan to fetch both children once in onLayout and pass them to isContentShorter as parameters. A small private helper will then place one child at a given x, with its top chosen by a centred flag, and return the x where the next child starts. onLayout calls it for the marker and then for the content. I prefer this to keeping the two mode methods and only sharing a helper under them. The mode is just one boolean, and a separate method per mode would keep the duplicated horizontal walk that causes the drift. I also considered a method that computes tops from a mode argument while onLayout still makes two calls to layout. That spreads the size arithmetic over two call sites, so one helper that owns the whole placement for a child is cleaner. The unused isChanged, l, t, r and b parameters stay on onLayout because the framework requires them. The removed methods are private, so no other code depends on their names.

The result must not change, including integer division and the strict comparison. Take a view height of 60, a marker of 40 by 20 and content of 30 by 100. Today 30 < 40 picks centred mode, so the marker goes to (0, 10, 20, 50) and the content to (20, 15, 120, 45). With the helper, the flag is true, the marker's top is (60 - 40) / 2 = 10, it returns x = 20, and the content's top is (60 - 30) / 2 = 15, which gives the same rectangles. With equal heights of 40, the comparison is still strictly less than, so it is false, both tops are 0, and the content starts at x = 20, as in the present top-aligned path. An odd difference, such as 61 - 40 = 21, still rounds down to 10 because the same integer expression is kept.

The explanatory comments move with the logic. The worked 60/40/30 example belongs in the helper's doc, next to the centring formula. The notes that padding is not applied, that the content starts right after the marker, and that the mode is chosen again on every pass stay in onLayout. The strict-inequality comment stays in isContentShorter.

A test should lay out the view with the heights above and assert the exact child rectangles for three cases: content shorter than the marker, content equal to the marker, and content taller than the marker. That pins the behaviour that both paths used to implement separately.

@@ -18,60 +18,33 @@
 
     @Override
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
+        final View answerCharactorTextView = findViewById(R.id.answer_charactor);
+        final View answerContentTextView = findViewById(R.id.answer_content);
         // Decided again on every layout pass from the current measured heights, so changing the
         // content text can switch between the two modes.
-        boolean isShort = isContentShorter();
-        if (isShort) {
-            layoutCentered(isChanged, l, t, r, b);
-        } else {
-            layoutTopAligned(isChanged, l, t, r, b);
-        }
-    }
-
-    private void layoutCentered(boolean isChanged, int l, int t, int r, int b) {
+        boolean isShort = isContentShorter(answerCharactorTextView, answerContentTextView);
         // Child coordinates are relative to this view, so x starts at its left edge; padding is
         // not applied.
         int left = 0;
-        final View answerCharactorTextView = findViewById(
-            R.id.answer_charactor);
-        // With a view height of 60, a marker of 40 and content of 30, the marker's top is (60 -
-        // 40) / 2 = 10 and the content's top is (60 - 30) / 2 = 15.
-        int top = (getMeasuredHeight() - answerCharactorTextView.getMeasuredHeight())
-            / 2;
-        answerCharactorTextView.layout(left, top, left
-            + answerCharactorTextView.getMeasuredWidth(),
-            top + answerCharactorTextView.getMeasuredHeight());
-
+        left = layoutChild(answerCharactorTextView, left, isShort);
         // The content starts exactly where the marker ends, with no gap.
-        left += answerCharactorTextView.getMeasuredWidth();
-        final View answerContentTextView = findViewById(R.id.answer_content);
-        top = (getMeasuredHeight() - answerContentTextView.getMeasuredHeight())
-            / 2;
-        answerContentTextView.layout(left, top, left
-            + answerContentTextView.getMeasuredWidth(),
-            top + answerContentTextView.getMeasuredHeight());
+        layoutChild(answerContentTextView, left, isShort);
     }
 
     /**
-     * Used when the content is as tall as the marker or taller, so both line up at y = 0.
+     * Places one child at the given x with its measured size and returns the x where the next
+     * child starts. When centered, the top is half the leftover height: with a view height of 60,
+     * a marker of 40 and content of 30, the marker's top is (60 - 40) / 2 = 10 and the content's
+     * top is (60 - 30) / 2 = 15. Otherwise the child sits at y = 0.
      */
-    private void layoutTopAligned(boolean isChanged, int l, int t, int r, int b) {
-        int left = 0;
-        int top = 0;
-        final View answerCharactorTextView = findViewById(R.id.answer_charactor);
-        answerCharactorTextView.layout(left, top, left + answerCharactorTextView.getMeasuredWidth(),
-            top + answerCharactorTextView.getMeasuredHeight());
-
-        left += answerCharactorTextView.getMeasuredWidth();
-        final View answerContentTextView = findViewById(R.id.answer_content);
-        answerContentTextView.layout(left, top, left + answerContentTextView.getMeasuredWidth(),
-            top + answerContentTextView.getMeasuredHeight());
+    private int layoutChild(View child, int left, boolean centered) {
+        int top = centered ? (getMeasuredHeight() - child.getMeasuredHeight()) / 2 : 0;
+        child.layout(left, top, left + child.getMeasuredWidth(),
+            top + child.getMeasuredHeight());
+        return left + child.getMeasuredWidth();
     }
 
-    private boolean isContentShorter() {
-        final View answerCharactorTextView =
-            findViewById(R.id.answer_charactor);
-        final View answerContentTextView = findViewById(R.id.answer_content);
+    private boolean isContentShorter(View answerCharactorTextView, View answerContentTextView) {
         // Strictly less than, so equal heights take the top-aligned path.
         return answerContentTextView.getMeasuredHeight() < answerCharactorTextView
             .getMeasuredHeight();
